On the basic profile screen, if the sex options or the organization table do not arrive when the screen opens, Next keeps saying nothing is chosen, though there is nothing to choose. Pressing Next should fetch the missing options again and say so, without resetting choices already made.

The two option requests are made only in onCreate, and each spinner field stays null until its request succeeds. In onClick a null spinner_sex is turned into a null sex_value, and a null spinner_origanzation shares a condition with an unselected one. The user is therefore told "性别未选择" or "未选择机构" about a list that never arrived, and no later press asks for it again. Leaving the screen and filling it in once more is probably the only way forward.

I want Next to be the retry point, because that is where the missing data blocks the user and where null is already detected. A fail listener that retries by itself could loop while the network is down. Moving each request into its own method lets onCreate and onClick share it. One check ahead of both selection checks requests whatever is missing in a single press, and after it the selection checks no longer need to handle null.

Null also describes a first request that is merely slow, so a press can put a second one in flight. Whichever answer comes later must not rebuild a spinner the user may have used, so both callbacks leave an existing spinner alone. The organization answer also fills two parallel lists as it is read, and a malformed one can probably leave them partly filled. They have to be cleared before another answer is read, or positions would no longer match.

Take a form with a sex chosen and no organization answer: today every Next shows "未选择机构"; afterwards it shows "选项正在重新加载，请稍候" and requests the organizations only. With both lists loaded and no sex chosen, it still shows "性别未选择". Tests should pin down those two cases, both lists missing, and a late duplicate answer keeping the selection. I assume that constructing Get starts the request, as onCreate relies on today.

@@ -75,6 +75,11 @@
 
 		initButton();
 
+		loadSex();
+		loadOrganization();
+	}
+
+	private void loadSex() {
 		Get get = new Get(this, HttpUtil.HTTP_GET_SEX, false);
 		get.setOnSuccessLisener(new Get.OnSuccessLisener() {
 
@@ -84,10 +89,13 @@
 						RegisterInfoActivity.this, str);
 				// spinner_sex stays null until this request succeeds, which is why onClick checks
 				// it for null.
-				initSpinner(list);
+				if (spinner_sex == null)
+					initSpinner(list);
 			}
 		});
-
+	}
+
+	private void loadOrganization() {
 		Get get_organzation = new Get(this,
 				HttpUtil.HTTP_GET_ORGANIZATIONGROUP, false);
 		get_organzation.setOnSuccessLisener(new Get.OnSuccessLisener() {
@@ -95,6 +103,11 @@
 			@Override
 			public void GetSucess(String str) {
 				try {
+					// A late answer to an earlier request must not reset the user's choice.
+					if (spinner_origanzation != null)
+						return;
+					list_province.clear();
+					list_list_origan.clear();
 					JSONObject obj = new JSONObject(str);
 					// The index j is assigned in the same step that appends the organization list,
 					// so the two lists stay aligned whatever order the keys come in. For example,
@@ -230,13 +243,23 @@
 			}
 
 			// The spinners are filled by async requests, so either may still be null here.
-			String sex_value = spinner_sex == null ? null : spinner_sex.getSelectValue();
+			// Options that have not arrived cannot be chosen, so request them again.
+			if (spinner_sex == null || spinner_origanzation == null) {
+				Toast.makeText(this, "选项正在重新加载，请稍候", Toast.LENGTH_SHORT).show();
+				if (spinner_sex == null)
+					loadSex();
+				if (spinner_origanzation == null)
+					loadOrganization();
+				break;
+			}
+
+			String sex_value = spinner_sex.getSelectValue();
 			if (sex_value == null) {
 				Toast.makeText(this, "性别未选择", Toast.LENGTH_SHORT).show();
 				break;
 			}
 
-			if (spinner_origanzation == null || spinner_origanzation.getSelectValue() == null) {
+			if (spinner_origanzation.getSelectValue() == null) {
 				Toast.makeText(this, "未选择机构", Toast.LENGTH_SHORT).show();
 				break;
 			}
